Tapping the button that accepts an order on the waterproofing order page sends the request immediately, and picking a service time sends that time as soon as it is chosen. Sign-in, by contrast, asks first. Each of these requests ends by closing the screen, so a mistaken tap or a wrong time cannot be caught there. Accepting an order and submitting a service time, from either button that opens the time picker, should ask for confirmation first. The time prompt should show the chosen time. Cancelling must send nothing. Sign-in should keep its present prompt.

The page's buttons arrive in `setBtnClick` as integer codes, and the codes differ in how much they ask of the user before they act. Code 6, sign-in, builds a `PromptDialog` and calls `signIn` only from its right-button listener. Code 4, which accepts the order, calls `show()` and `mViewModel?.receiveOrder(orderId)` directly. Codes 5 and 8 open `mDialogTime`, and its value callback calls `checkServiceTime` as soon as a time comes back.

That matters because of what follows a request. According to the file's header comment, each request's live-data observer posts `RxBus` events and finishes the screen. After a stray tap on accept, the user therefore has no moment on this page to stop, and after a wrong pick in the time dialog nothing repeats the chosen value before it goes out. Sign-in already treats a comparable step as worth a question, so accepting and scheduling should follow the same pattern.

The smallest approach would be to copy the `PromptDialog` chain from code 6 into codes 4, 5 and 8. That would leave four copies that differ only in their content, right-button label and request. I prefer one private function, `confirmSend`, which takes the two texts and the request as a lambda. It builds the prompt, and its right listener calls `show()` and then runs the lambda. Sign-in moves onto it with its texts unchanged, so its prompt still reads "是否确认签到，并开始服务" with "确认签到" on the right and "取消" on the left.

Take code 4 on order "1011". Today the tap calls `show()` and then `receiveOrder("1011")` straight away. With the change, the same tap only opens a prompt asking "是否确认接单？". Tapping "确认接单" then makes the same two calls in the same order, and tapping "取消" reaches neither of them, because only the right listener runs the request.

For codes 5 and 8, take an order whose status is "13". The callback computes `isOrderToBeServiced` as 0 and today sends it at once together with the picked time. With the change, the flag is still computed by the same expression when the time is picked, so it is still 0, but `checkServiceTime` waits for "确认提交". Status "12" still gives 1. I leave the flag where it is because the rule for 0 and 1 is not what is wrong here; only the moment of sending is.

The time prompt includes the picked value through `$it`, since a confirmation that does not repeat the time would not help anyone notice a wrong one. Inside the lambda passed to `confirmSend`, `it` still refers to the value from `setValue`, because that lambda takes no parameter of its own, so the time on the prompt and the time in the request are the same value. I expect it to be an already formatted string, as it goes straight into the request, but that should be checked against `TimeNewDialog`. If it is some other type, the prompt text would need formatting.

The callback now opens a second dialog, so I also want to check by hand that the picker closes properly around its callback and does not stay on top of the prompt. Cancelling the prompt does not reopen the picker; the user taps the page's button again, which sets a fresh callback and shows `mDialogTime` as it does now. The header comment says that a code opens a dialog or sends a request, which no longer describes the flow well, so it should say that requests wait for a confirmed dialog.

Tests should pin down when each request leaves. For code 4, `receiveOrder` must not be called before the right button is tapped, must be called once after it, and must never be called after "取消". For codes 5 and 8, the same holds for `checkServiceTime`, with the picked time appearing in the prompt and the flag being 0 for "13" and 1 for "12". A sign-in case should confirm that its texts and its call to `signIn` are as before.

@@ -3,7 +3,8 @@
  * requests the detail through the view model. When the detail arrives, it builds an action value
  * from the launch type and the order's status, then loads the returned URL with that action and
  * the token appended. The page's buttons call back through VueJs2AndroidUtils with integer codes.
- * Each code opens a dialog or sends a view-model request. Each request's live-data observer posts
+ * A code that sends a view-model request does so only once a dialog is confirmed. Each request's
+ * live-data observer posts
  * RxBus events and finishes the screen. The detail observer also writes shared Config fields and
  * sets the app bar's right button; onDestroy resets those fields.
  */
@@ -115,8 +116,9 @@
                 when (data) {
                     // The codes below are handled; any other code does nothing.
                     4 -> {  //接单
-                        show()
-                        mViewModel?.receiveOrder(orderId)
+                        confirmSend("是否确认接单？", "确认接单") {
+                            mViewModel?.receiveOrder(orderId)
+                        }
                     }
                     5 -> {
                         mDialogTime.setValue {
@@ -125,8 +127,9 @@
                             // including a null detail, sends 1. Example: "13" gives 0, and "12"
                             // gives 1.
                             val isOrderToBeServiced = if (detailModel?.orderStatus != "10" && detailModel?.orderStatus != "13") 1 else 0
-                            show()
-                            mViewModel?.checkServiceTime(orderId, it, isOrderToBeServiced)
+                            confirmSend("是否确认提交所选服务时间：$it", "确认提交") {
+                                mViewModel?.checkServiceTime(orderId, it, isOrderToBeServiced)
+                            }
                         }
                         mDialogTime.show()
                     }
@@ -156,15 +159,9 @@
                     }
 
                     6 -> {  //确认签到
-                        PromptDialog(this)
-                            .setContent("是否确认签到，并开始服务")
-                            .setRight("确认签到")
-                            .setLeft("取消")
-                            .setRightListener {
-                                show()
-                                mViewModel?.signIn(orderId)
-                            }
-                            .show()
+                        confirmSend("是否确认签到，并开始服务", "确认签到") {
+                            mViewModel?.signIn(orderId)
+                        }
                     }
 
                     7 -> {  //确认
@@ -183,8 +180,9 @@
 
                             // Same rule as code 5, so both buttons check service time identically.
                             val isOrderToBeServiced = if (detailModel?.orderStatus != "10" && detailModel?.orderStatus != "13") 1 else 0
-                            show()
-                            mViewModel?.checkServiceTime(orderId, it, isOrderToBeServiced)
+                            confirmSend("是否确认提交所选服务时间：$it", "确认提交") {
+                                mViewModel?.checkServiceTime(orderId, it, isOrderToBeServiced)
+                            }
                         }
                         mDialogTime.show()
                     }
@@ -209,6 +207,21 @@
      */
     override fun request() {
         mViewModel?.getWaterproofDetail(orderId)
+    }
+
+    /**
+     * Asks before an order request is sent; send runs only when the right button is tapped.
+     */
+    private fun confirmSend(content: String, right: String, send: () -> Unit) {
+        PromptDialog(this)
+            .setContent(content)
+            .setRight(right)
+            .setLeft("取消")
+            .setRightListener {
+                show()
+                send()
+            }
+            .show()
     }
 
     override fun initObserve() {
